When an exam comes without a particular rank, highest score or average, the overall analysis carries -2 in that figure's place. Nothing in the class says so. Every screen has to know the number and compare against it, and one that forgets will show -2 as a real score or rank. Let callers ask the analysis directly whether each of the six figures, for class and for grade, was supplied, and document the convention where the figures live. Existing getters and setters must keep returning and storing exactly what they do today, -2 included.

The class is a plain holder: setGradeRank, setGradeHighest and setGradeAvg store whatever float they are given, and getClassAvg hands its field straight back. That is fine for a real figure. It is awkward for a missing one, because a float has no natural way to say "nothing here", and the header comment speaks of ranks, highest and average scores, defeat values and segment values, with no hint that any of them can be absent.

The convention does exist, but it lives in the callers. CengciAnalysisActivity compares each of the six figures with -2.0F and only adds a line to its list when the figure differs. So the meaning of -2 is a fact about this data that the data class itself never states, and each new reader has to discover it from a screen.

A concrete case shows the trap. Suppose setGradeHighest receives -2.0F. The field becomes -2.0F, and a caller that goes on to format it without the comparison prints -2 as the best score in the grade. Averages are worse, because they invite arithmetic: with a classAvg of -2.0F and a gradeAvg of 71.5F, a naive difference says the class is 73.5 points behind, which looks like a plausible number and is nonsense. After the change, hasGradeHighest and hasClassAvg answer false for those values, so a caller has a plain question to ask first. With a gradeHighest of 96.5F the answer is true and the figure can be used as it stands.

I want one question per figure rather than a single "is this complete" check. The figures are independent floats, and the existing screen already treats them one by one, dropping only what is missing. A combined answer would force a caller either to hide good figures along with the absent one or to fall back to comparing numbers again. Six small methods are slightly repetitive, but they sit next to the accessors they qualify and read naturally at the call site.

An alternative is to have the getters return a boxed Float, with null for a missing figure. That changes what callers receive: the comparisons with -2.0F would unbox a null and crash. Translating -2 into 0 or NaN inside the setters is no better, since the existing checks would stop matching and the screen would start listing figures that it now leaves out. So the stored value stays as it is and the new methods only interpret it.

The marker itself becomes a private constant, NOT_SUPPLIED, with a comment on what it means. I keep it private on purpose. If it were public, callers would probably go on comparing floats against it by hand, only with a nicer name, and the point is that they need not know the number at all. All six methods go through one private helper, isSupplied, so the comparison is written once and the six answers cannot drift apart.

Exact inequality on floats is usually suspicious, but here it is right. The value -2 has an exact float representation, so a figure that arrives as -2 compares equal without any tolerance, and this is the same comparison that the callers make now. A tolerance would only add a way for the two to disagree. Nor do I test for negative numbers in general: -1 is not known to mean anything, and treating it as missing would be a rule of my own invention.

Zero needs a deliberate decision. A float field that nobody has set is 0, and hasClassRank then answers true, although a rank of 0 makes little sense. I leave it so, because 0 is a legitimate highest score or average, and because the current comparison with -2.0F lets 0 through as well. Moving a screen from its own check to the new methods should therefore not alter what it lists. The defeat values are text and do not use this float marker, so they stay outside the change.

Two side effects are worth weighing. The names start with has rather than is, so a mapper that works from bean properties will not mistake them for extra boolean fields, and a static constant is normally ignored by field-based mappers too. Also, the class is Serializable, and new public methods alter the default version id unless one is declared. That matters only if serialized instances outlive an app update; these objects are probably only passed around within one run, but that still has to be checked.

A test should set each figure to -2.0F on its own and check that only its own method answers false while the other five stay true, which catches a method wired to the wrong field. It should also pin that 0, -1 and an ordinary score such as 96.5F count as supplied, and that the getter still returns -2.0F for a missing figure, since existing callers depend on seeing it.

@@ -1,7 +1,8 @@
 /*
  * Holds class-wide and grade-wide figures for an exam: ranks, highest and average scores, and
  * defeat values kept as text. It also holds a list of integer segment values with this record's
- * segment, the same pair that PaperGroup carries.
+ * segment, the same pair that PaperGroup carries. Any of the six ranks and scores can be missing
+ * for an exam; ask the matching has method before showing one or calculating with it.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class OverAllAnalysis implements Serializable{
+    /**
+     * Takes the place of a rank or score that was not supplied for the exam. The getters return it
+     * unchanged, so it must not be taken for a real figure.
+     */
+    private static final float NOT_SUPPLIED = -2.0F;
+
     /**
      * Ranks are floats here while ExamOverView keeps classRank as an int, so copying one into the
      * other needs an explicit cast.
@@ -34,6 +41,20 @@
 
     public void setGradeRank(float gradeRank) {
         this.gradeRank = gradeRank;
+    }
+
+    /**
+     * False when the exam came without a class rank.
+     */
+    public boolean hasClassRank() {
+        return isSupplied(classRank);
+    }
+
+    /**
+     * False when the exam came without a grade rank.
+     */
+    public boolean hasGradeRank() {
+        return isSupplied(gradeRank);
     }
 
     private String examId;
@@ -72,6 +93,20 @@
         this.gradeHighest = gradeHighest;
     }
 
+    /**
+     * False when the exam came without a highest score for the class.
+     */
+    public boolean hasClassHighest() {
+        return isSupplied(classHighest);
+    }
+
+    /**
+     * False when the exam came without a highest score for the grade.
+     */
+    public boolean hasGradeHighest() {
+        return isSupplied(gradeHighest);
+    }
+
     public float getClassAvg() {
         return classAvg;
     }
@@ -86,6 +121,27 @@
 
     public void setGradeAvg(float gradeAvg) {
         this.gradeAvg = gradeAvg;
+    }
+
+    /**
+     * False when the exam came without a class average.
+     */
+    public boolean hasClassAvg() {
+        return isSupplied(classAvg);
+    }
+
+    /**
+     * False when the exam came without a grade average.
+     */
+    public boolean hasGradeAvg() {
+        return isSupplied(gradeAvg);
+    }
+
+    /**
+     * Only the exact marker counts as missing; zero is a valid score.
+     */
+    private static boolean isSupplied(float figure) {
+        return figure != NOT_SUPPLIED;
     }
 
     public String getClassDefeat() {
